When the plugin info stream delivers its results in several batches, the query result is ordered only within each batch, so a later batch starts over from the lowest entry. The order of the final result then depends on how the server answers happen to be split. The whole result should follow the task's comparator, however many batches arrive. Named entries received before a failure must still be collected, and waiters must still be released before anything is reported. If ordering or collecting fails at the end, the query should be reported as failed. Lists emitted by the stream should be left unmodified.

The ordering lives entirely in onNext today. Each call sorts the list it receives with helper.comparator and immediately passes the named entries to collectQueryResult. That is correct for exactly one emission. The type is an Observer of List<PluginInfo>, though, and nothing in onNext assumes that it runs only once. With two or more emissions the task receives several sorted runs, one after another, and nothing in the terminal handlers brings them together before taskResults is read.

A small example shows it. Suppose the comparator orders by name and the stream emits delta, alpha and then charlie, bravo. Under the present lines the first call hands over alpha, delta and the second hands over bravo, charlie, so collectQueryResult sees alpha, delta, bravo, charlie. What I want it to see is alpha, bravo, charlie, delta. The same four entries in a single batch already give that order today, which makes the batch split the only cause of the difference.

The comparator works on PluginInfo, while the loop in onComplete walks taskResults as BasicPluginInfo. Sorting taskResults afterwards would therefore need a second comparator on another type, and the two could drift apart. Inserting each entry at its right position as it arrives does not help either, because collectQueryResult takes one entry at a time and probably just appends. The natural solution is to hold the PluginInfo entries in the observer until the stream ends, sort them once with the existing comparator, and only then collect them.

Holding them in the observer is safe. The task subscribes with a new PluginQueryObserver(this), so each subscription gets its own list and nothing leaks from one query into the next. RxJava delivers onNext and the terminal event serially, so a plain ArrayList needs no locking. The cost is one reference per named entry until the end of the stream, which is small beside the entries themselves.

The position of the collecting step relative to signalComplete matters. Today every entry has been collected by the time a terminal event arrives, so whatever signalComplete releases can rely on a filled task. I keep that guarantee by sorting and collecting at the very start of both terminal handlers, ahead of signalComplete. Doing it afterwards would open a window in which a waiter sees an empty or half-filled taskResults.

The failure path needs the same step. If a batch with delta and a nameless entry arrives and the stream then fails, the present code has already collected delta in onNext. If only onComplete collected the held entries, delta would silently vanish on error. With the step at the top of onError, delta still reaches collectQueryResult and the nameless entry still does not. The comment there says installedPlugins are delivered instead of taskResults on error, and I leave that choice alone; collecting before that decision also covers the case that collectQueryResult touches installedPlugins.

Moving work into onComplete brings a new hazard. If the comparator or collectQueryResult throws there, signalComplete would never run and a waiter could hang, and RxJava does not follow a started onComplete with an onError. Today such an exception comes out of onNext, where the upstream can probably still turn it into an error event. So onComplete catches a RuntimeException from the collecting step and goes through the same failure reporting as onError. To share it, I move the body of onError from signalComplete onwards into a private method, reportFailure, which keeps the order of signal first and report second.

Inside onError a failure of the collecting step must be treated differently. The stream has already failed for its own reason, and that reason is what the caller should be told. A second exception is therefore only logged as a warning, and the original throwable goes on to reportFailure. Either way signalComplete runs exactly once per terminal event, since onComplete returns straight after reporting the failure.

Two side effects in onNext are worth noting. The emitted list is now only read, so a stream that emits an unmodifiable list no longer breaks on the in-place sort, and another holder of that list does not see it reordered. The name check also moves ahead of the sort, so the comparator no longer meets nameless entries. For the named ones the order within a single batch stays as it is with any consistent comparator, and because List.sort is stable, equal entries keep their order of arrival.

One thing still has to be checked in the task: what it does after it disposes the stream. In that case no terminal event arrives, and entries from earlier batches now remain in the observer instead of having been collected already. If the task reads its results after a cancellation it would find fewer of them. A cancelled query probably reports none, but that deserves a look before this goes in.

A test should emit the two batches above and pin the order alpha, bravo, charlie, delta, and repeat it with unmodifiable lists. Another should emit one batch followed by an error and check that its named entry is collected before the signal. A third should use a comparator that throws, with at least two named entries so that it is really called, and check that onComplete still signals and reports a failure rather than success. A single batch and an empty stream are worth keeping as plain regression cases.

@@ -1,8 +1,8 @@
 /*
  * Observer for the plugin info stream of a BasicInfoQueryTask that reads and writes that task's
- * fields. onSubscribe stores the Disposable in the task. onNext sorts each batch with the task's
- * comparator and collects every entry that has a name. Both terminal events call signalComplete
- * first and then report to the task's callback.
+ * fields. onSubscribe stores the Disposable in the task. onNext holds back every entry that has a
+ * name. Both terminal events sort the entries of all batches together with the task's comparator
+ * and collect them, then call signalComplete and only then report to the task's callback.
  */
 package com.huawei.pluginmarket.model.cloud;
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pluginInfo.PluginInfo;
@@ -19,6 +20,9 @@
 final class PluginQueryObserver implements Observer<List<PluginInfo>> {
 
     final BasicInfoQueryTask queryHelper;
+
+    // Named entries of all batches so far, in order of arrival, until a terminal event.
+    private final List<PluginInfo> pendingInfos = new ArrayList<>();
 
     PluginQueryObserver(BasicInfoQueryTask queryHelper) {
         this.queryHelper = queryHelper;
@@ -29,7 +33,16 @@
 
         BasicInfoQueryTask helper = queryHelper;
 
-        // signalComplete runs before any callback, on this path and in onError.
+        // Collecting comes before signalComplete, so that taskResults is filled and ordered by then.
+        // No onError follows an onComplete, so a failure in this step is reported from here.
+        try {
+            collectPending(helper);
+        } catch (RuntimeException e) {
+            reportFailure(helper, e);
+            return;
+        }
+
+        // signalComplete runs before any callback, on this path and in reportFailure.
         BasicInfoQueryTask.signalComplete(helper);
 
         for (BasicPluginInfo mPluginInfo : helper.taskResults) {
@@ -48,6 +61,19 @@
     public final void onError(@NonNull Throwable e) {
 
         BasicInfoQueryTask helper = queryHelper;
+
+        // Batches that arrived before the error are still collected. A failure in this step is only
+        // logged, because the error of the stream is the one to report.
+        try {
+            collectPending(helper);
+        } catch (RuntimeException collectError) {
+            PluginLog.warn(BasicInfoQueryTask.LOG_TAG, "collect query result error " + collectError.getMessage());
+        }
+
+        reportFailure(helper, e);
+    }
+
+    private static void reportFailure(BasicInfoQueryTask helper, Throwable e) {
 
         BasicInfoQueryTask.signalComplete(helper);
 
@@ -78,18 +104,25 @@
     @Override
     public final void onNext(@NonNull List<PluginInfo> pluginInfos) {
 
-        BasicInfoQueryTask helper = queryHelper;
-
-        // The sort reorders the emitted list in place before entries are collected, so collection
-        // follows the comparator's order.
-        pluginInfos.sort(helper.comparator);
-
+        // The emitted list is only read. Sorting waits until the entries of all batches are known.
         for (PluginInfo pluginInfo : pluginInfos) {
             // Entries without a name are skipped and never reach collectQueryResult.
             if (pluginInfo.getName().isPresent()) {
-                BasicInfoQueryTask.collectQueryResult(helper, pluginInfo);
+                pendingInfos.add(pluginInfo);
             }
         }
+    }
+
+    // Sorts the entries of all batches together, so collection follows the comparator's order
+    // however the stream was split.
+    private void collectPending(BasicInfoQueryTask helper) {
+
+        pendingInfos.sort(helper.comparator);
+
+        for (PluginInfo pluginInfo : pendingInfos) {
+            BasicInfoQueryTask.collectQueryResult(helper, pluginInfo);
+        }
+        pendingInfos.clear();
     }
 
     @Override
